The item-click and view-click event codes in IModule have the same integer values as the first two list module type codes, so code holding such an int cannot tell an event from a module type. Give the events distinct values and leave every type code's value unchanged.

ON_ITEM_CLICK is 1001 and ON_VIEW_CLICK is 1002, which are exactly the values of THREE_COL_LIST_1_TYPE and THREE_COL_LIST_2_TYPE in the same interface. The existing comment admits that an int alone does not separate the two groups. Both groups are plain int constants, so the compiler cannot catch a mix-up either. The cause is simply that the events were numbered from the same starting point as the list types.

Take 1001 as an example. Today, a comparison with ON_ITEM_CLICK and one with THREE_COL_LIST_1_TYPE both succeed, and ModuleFactory, which switches on the type codes, would treat ON_ITEM_CLICK as a request for the first three-column list. A single switch with a case for each would not even compile, because the labels are duplicates. With the events at 9001 and 9002, 1001 means only the list type, and ON_ITEM_CLICK matches none of the type cases in the factory.

I move the events and not the types, because the type codes are what the factory dispatches on and what getModuleType probably returns to callers. An enum would separate the groups more strongly, but it would break any code that handles these names as ints, so I keep the names and the int type. Documenting the collision, as the comment does now, leaves the trap in place. That comment becomes false and has to be rewritten, and the type codes need a note that keeps later additions out of the event range.

Code that uses the constant names follows along once it is rebuilt; since Java inlines such constants, everything that refers to them has to be recompiled together. It still has to be checked that no handler compares an event with a literal 1001 or 1002, and that neither number is saved anywhere as an event. A test should pin down that the two event codes differ from each other and from every type code, and that THREE_COL_LIST_1_TYPE and THREE_COL_LIST_2_TYPE remain 1001 and 1002.

@@ -16,7 +16,11 @@
  */
 public interface IModule {
 
-    /** 模块类型 **/
+    /**
+     * 模块类型
+     * <p>List modules are numbered from 1001, grid modules from 5001. The range 9001 to 9999
+     * belongs to the click event codes below, so a new type code must stay out of it.</p>
+     */
     public static final int THREE_COL_LIST_1_TYPE = 1001;
     public static final int THREE_COL_LIST_2_TYPE = 1002;
     public static final int FOUR_COL_LIST_1_TYPE = 1003;
@@ -35,11 +39,13 @@
     public static final int GRID_LIST_7_TYPE = 5007;
 
     /**
-     * These event codes reuse 1001 and 1002, the values of the first two type codes, so an int
-     * alone does not tell the two groups apart.
+     * 模块点击事件类型
+     * <p>Event codes take the range 9001 to 9999, which no type code uses, so an int alone
+     * tells whether it stands for an event or for a module type. Compare against these
+     * constants, never against the literal values.</p>
      */
-    public static final int ON_ITEM_CLICK = 1001;
-    public static final int ON_VIEW_CLICK = 1002;
+    public static final int ON_ITEM_CLICK = 9001;
+    public static final int ON_VIEW_CLICK = 9002;
 
 
     /**设置模块Title内容**/
